The parser tests pin down only a thin slice of the header rules. Two-digit groups above 9 and folding to the main group while keeping the rest of the authcode are unchecked. A response packet's own fields and items, item text containing spaces, and an unknown packet's reply code are unchecked too. For file packets only the written bytes are checked, not the header fields the packet keeps. A payload that ends exactly at the end of the buffer is never exercised. I want these cases covered so that a change to the header or file parsing cannot quietly break them.

Every test but one builds a packet through `parse`, which wraps the text in an `Unpooled.copiedBuffer` and hands `parseByteBuf` a null context. The one file test builds its packet by hand and passes the Robolectric application. Between them the tests check group codes for a few authcodes, the `S` to `R` reply code for one number, two item lists, one file frame, and a header with no separators. That is enough to show the parser basically works. It leaves several rules that callers probably depend on unpinned.

The group test says the group is the two digits after the `C`. Every value it checks is a single digit or folds to 1. A parser that read only the second digit would pass every line of it, because 03 gives 3 and 00 gives 1 either way. An authcode like `C120101` separates the two readings: reading both digits gives 12, reading one gives 2. That one assertion carries its weight.

`setMainGroupCode` is checked only on `C050101`, whose trailing four digits are `0101`, the same as the main group's. So nothing shows that the tail of the authcode survives folding. It could be rewritten wholesale to `C010101` and the test would not notice. I want a packet `C120304|S101|1|8|` folded to the main group to come out as `C010304`, with group 1. Its commcode and items should stay as parsed. A packet already in group 1 should be left exactly as it was. I keep this as its own test rather than growing the existing one, because it is about what folding preserves, not where the group comes from.

For reply codes, the only send packet checked is `S201`, and the comment says the number is kept. A second number, `S999` giving `R999`, makes sure the number really is copied and not looked up from a table of known commands. The response side is checked only through `getRetCommCode` and `getPacketType`. A response carries an authcode, a commcode, a group and items just like a send packet, and nothing confirms those are parsed when the second field starts with `R`. A new test parses `C040101|R101|2|ok|3|`. It expects authcode `C040101`, commcode `R101`, group 4 and items `ok` and `3`, which follows the same count-then-items shape that `itemsFollowTheCount` already relies on.

Items are split on `|` only. The existing item `Pasta` has no space in it, so a parser that also tokenised on whitespace would pass. Menu text is the obvious place where spaces appear. I add `C010101|S101|2|Pasta al forno|2|` and expect the two items `Pasta al forno` and `2`.

The file test is the most valuable one, and it checks only half of what its comment describes. The comment says count 3 gives item 1, the file name `cut.png` and the size 4. Yet the test never looks at the packet's commcode or data after parsing. I assert `S201` and the data `{"1", "cut.png", "4"}` on the same packet. This also confirms that the trailing `&#**` and the second packet do not leak into this packet's items. That is the header-side counterpart of the existing check that they stay out of the file.

A second file case is missing. In the existing test the payload is cut by its size while more bytes follow. The other boundary is a payload that ends exactly where the buffer ends, with no frame after it. That is probably the common case when a file packet arrives alone. `C010101|S201|3|2|menu.png|3|xyz` should return true from `parseByteBuf` and leave `menu.png` holding `xyz` under `BACK_IMG`. If the parser only stopped on the frame marker, or read one byte too many, this would show it. I use a different file name so the two file tests cannot mask each other even if they shared a directory.

Both file tests build the same path from `getExternalFilesDir(null)`, `DefaultApp.BACK_IMG` and a name. I pull that into a small private helper beside `parse`. The existing test then reads the same as before but the long line is gone. The comment above the class still holds, since a null context is still passed only for packets that write no file.

For the header with no separators, the test already expects an empty authcode, an empty commcode, null data and the unknown type. The reply code follows from the commcode, so it should also be empty. An `R` or a stray code there would mean a garbage header could provoke an answer. I add `getRetCommCode` equal to `""` to that test.

To make the effect concrete: `C120101|S101|0|` today is never parsed in a test at all, and with the new lines it must give group 12. `C120304|S101|1|8|` after `setMainGroupCode` must read `C010304`, where a parser that reset the whole authcode would give `C010101` and now fail. Nothing in the production class changes. Every existing assertion stays as it is, and the new ones only add cases around the same rules the comments already state.

@@ -33,6 +33,10 @@
         return packet;
     }
 
+    private static File backImg(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null) + DefaultApp.BACK_IMG, name);
+    }
+
     @Test
     public void groupComesFromAuthcodeAndFoldsToMainGroup() {
         // The group is the two digits after the C: 03 gives 3, 00 gives 1, and non-digits or a
@@ -41,6 +45,8 @@
         assertEquals(1, parse("C000101|S101|0|").getGroupCode());
         assertEquals(1, parse("CXY0101|S101|0|").getGroupCode());
         assertEquals(1, parse("C03|S101|0|").getGroupCode());
+        // both digits count, so 12 is its own group and not 2
+        assertEquals(12, parse("C120101|S101|0|").getGroupCode());
         DIDPacket packet = parse("C050101|S101|0|");
         packet.setMainGroupCode();
         assertEquals("C010101", packet.getAuthcode());
@@ -48,12 +54,39 @@
     }
 
     @Test
+    public void mainGroupKeepsTheRestOfTheAuthcode() {
+        // Only the group digits change; the digits after them and the other fields stay.
+        DIDPacket packet = parse("C120304|S101|1|8|");
+        packet.setMainGroupCode();
+        assertEquals("C010304", packet.getAuthcode());
+        assertEquals(1, packet.getGroupCode());
+        assertEquals("S101", packet.getCommcode());
+        assertArrayEquals(new String[]{"8"}, packet.getData());
+        // a packet already in the main group is left as it was
+        DIDPacket main = parse("C010101|S101|0|");
+        main.setMainGroupCode();
+        assertEquals("C010101", main.getAuthcode());
+        assertEquals(1, main.getGroupCode());
+    }
+
+    @Test
     public void replyCodeAnswersSendPacketsOnly() {
         // An S packet's reply code swaps S for R and keeps the number; an R packet has none and is
         // typed as a response.
         assertEquals("R201", parse("C010101|S201|0|").getRetCommCode());
+        assertEquals("R999", parse("C010101|S999|0|").getRetCommCode());
         assertEquals("", parse("C010101|R101|0|").getRetCommCode());
         assertEquals(DIDPacket.PACKET_TYPE_RESPONSE, parse("C010101|R101|0|").getPacketType());
+    }
+
+    @Test
+    public void responsePacketKeepsItsHeaderAndItems() {
+        // A response is split like a send packet: authcode, commcode, count and items.
+        DIDPacket packet = parse("C040101|R101|2|ok|3|");
+        assertEquals("C040101", packet.getAuthcode());
+        assertEquals("R101", packet.getCommcode());
+        assertEquals(4, packet.getGroupCode());
+        assertArrayEquals(new String[]{"ok", "3"}, packet.getData());
     }
 
     @Test
@@ -61,6 +94,9 @@
         DIDPacket packet = parse("C020101|S101|2|12|Pasta|");
         assertEquals("S101", packet.getCommcode());
         assertArrayEquals(new String[]{"12", "Pasta"}, packet.getData());
+        // only | separates items, so spaces stay inside an item
+        assertArrayEquals(new String[]{"Pasta al forno", "2"},
+                parse("C010101|S101|2|Pasta al forno|2|").getData());
         // a count above the items present leaves the missing slots empty
         assertArrayEquals(new String[]{"5", "6", null, null}, parse("C010101|S102|9|5|6|").getData());
     }
@@ -74,8 +110,21 @@
         assertTrue(packet.parseByteBuf(Unpooled.copiedBuffer(
                 "C010101|S201|3|1|cut.png|4|abcd&#**C010101|S101|1|7|", StandardCharsets.UTF_8),
                 RuntimeEnvironment.getApplication()));
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null) + DefaultApp.BACK_IMG, "cut.png");
+        File file = backImg("cut.png");
         assertEquals("abcd", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // the packet keeps its own header and nothing of the packet after the frame
+        assertEquals("S201", packet.getCommcode());
+        assertArrayEquals(new String[]{"1", "cut.png", "4"}, packet.getData());
+    }
+
+    @Test
+    public void fileEndingTheBufferIsWrittenWhole() throws Exception {
+        // With no frame after it, the payload runs to the end of the buffer and is exactly its size.
+        DIDPacket packet = new DIDPacket();
+        assertTrue(packet.parseByteBuf(Unpooled.copiedBuffer(
+                "C010101|S201|3|2|menu.png|3|xyz", StandardCharsets.UTF_8),
+                RuntimeEnvironment.getApplication()));
+        assertEquals("xyz", new String(Files.readAllBytes(backImg("menu.png").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -86,6 +135,8 @@
         assertEquals("", packet.getAuthcode());
         assertEquals("", packet.getCommcode());
         assertNull(packet.getData());
+        // with no commcode there is nothing to answer
+        assertEquals("", packet.getRetCommCode());
         assertEquals(DIDPacket.PACKET_TYPE_UNKNOWN, packet.getPacketType());
     }
 }
